The Ladder POU wrapper lets callers swap out the var and code sections, but afterwards nobody can tell whether the text still matches what the wrapper was created with. An editor that needs to ask "are there unsaved changes?" or to throw away edits has to keep its own copy of the old text. The wrapper should remember the last saved state of both sections, report whether either section now differs from it, accept a new saved state after a save, and be able to restore the saved text. The ladder model is out of scope.

Today the wrapper is a plain holder. The constructor stores the type name, program type, both text sections and the ladder diagram. Only `setVarSection` and `setCodeSection` can change anything later. Each setter overwrites its field and keeps nothing of the old value. So once a setter has run, the wrapper has lost the text it started with. It also cannot say whether the current text differs from it.

For something that represents a POU inside an editor, that is a real gap. The usual questions an editor asks of such an object are "is this dirty?", "has it been saved?" and "undo my edits to the last saved version". With the present class every caller has to clone the two strings on the side and compare them by hand. That duplicates state the wrapper already owns, and it drifts out of step as soon as two parts of the program hold the same wrapper. The field comment already says only the var and code sections can be replaced later. That makes those two sections exactly the state worth tracking, and the wrapper the natural place to track it.

I keep a saved baseline next to each text field, `_savedVarSection` and `_savedCodeSection`. The constructor fills both with the section texts it is given. A freshly built wrapper therefore counts as unmodified, which matches how it is created: from text that has just been loaded or generated. The setters stay exactly as they are. They still store the given text unchecked and do nothing else. Only their documentation gains a sentence saying the change shows up as a modification until the state is marked as saved.

I chose to compare the current text against the baseline rather than flip a dirty flag inside the setters. A flag cannot tell when a user types a change and then types it back. Comparing values gets that case right for free. It also means `isVarSectionModified` and `isCodeSectionModified` are pure queries with no hidden history. The comparison uses `java.util.Objects.equals`, because the constructor comment says null is accepted for every field. A section that starts as null and is later set to null is not modified. A section that goes from null to an empty string is modified. That is the honest answer, since the stored value really did change.

`isModified` is simply the OR of the two section checks. `markSaved` copies the current texts into the baseline. A caller uses it after writing the POU out. `revert` copies the baseline back into the text fields, so it discards every change since construction or since the last `markSaved`. I add no separate revert per section. The natural unit of "discard changes" in an editor is the whole POU. A per-section revert can be written by a caller with the getters if it is ever needed.

One alternative is to fold the tracking into the setters. They would refuse to store equal text, or return a boolean saying whether anything changed. That changes the setters' contract: they return void today, and callers may rely on that signature. It also still leaves no way to revert. Another option is to expose the baseline through getters and let callers compare. That pushes the comparison back onto every caller, which is the duplication I want to remove. Keeping the baseline private and offering the three queries plus the two actions covers the editor's needs without widening the surface more than necessary.

The ladder model stays out of this. The field comment says the diagram is held by reference and that changes made through `getLadderModel` are seen by every user. The wrapper never learns about such changes, and I do not want to guess at what the diagram class offers for change detection. I say this in the class comment and in the javadoc of `isModified`, so nobody reads "not modified" as "the diagram is untouched". Type name and program type are fixed at construction, so they need no tracking.

Here is an example. A wrapper is built with var section "VAR x : BOOL; END_VAR" and code section "x := TRUE;". Then `setVarSection("VAR x : BOOL; END_VAR")` is called with the identical text. Under the present code the call succeeds and the caller has no way to learn anything. With the new code `isVarSectionModified()` and `isModified()` both return false, because the text equals the baseline. If the caller then calls `setVarSection("VAR y : INT; END_VAR")`, `isVarSectionModified()` becomes true and `isCodeSectionModified()` stays false. `revert()` puts "VAR x : BOOL; END_VAR" back, and `getVarSection()` returns it.

A second example shows saving. The code section starts as "x := TRUE;" and is set to "x := FALSE;". `isModified()` is true. After `markSaved()` it is false, and `getCodeSection()` still returns "x := FALSE;". A later `revert()` now restores "x := FALSE;", not the constructor text, because the baseline has moved. This is the behaviour an editor's save-then-discard sequence expects.

Nothing that callers do today changes. The constructor signature, the getters and the setters keep their names, parameters and return values. The setters store exactly what they stored before. The only new import is `java.util.Objects`, from the standard library. The new members are additions, so existing code keeps compiling and behaving the same.

A test should pin down several things. A new wrapper reports not modified, including when one or both sections are null. Setting a different text flips only the matching section check and `isModified`. Setting the same text again leaves everything unmodified. `markSaved` clears the state without changing the getters' results. `revert` restores the baseline for both sections, including a null baseline after the text was set to something non-null. One more case belongs there too: changing the ladder model through `getLadderModel` does not affect `isModified`. That documents the deliberate limit.

The class is not synchronized today, and I do not make it so. `revert` and `markSaved` each touch two fields without a lock. That is consistent with the existing setters, which likewise assume single-threaded use from the editor.

@@ -3,10 +3,14 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.LadderDiagram;
 import com.dravera.pas.iec1131.model.ProgramType;
 
+import java.util.Objects;
+
 /**
  * A wrapper class combining all information of a Ladder Program Organization Unit.
  *
- * The var section and the code section are text sections.
+ * The var section and the code section are text sections. The wrapper remembers the last saved
+ * text of both sections, reports whether the current text differs from it and can restore it.
+ * Changes to the ladder model are not tracked.
  *
  */
 public class LadderPOUWrapper {
@@ -20,6 +24,12 @@
     private String _varSection;
     private String _codeSection;
     /**
+     * Text of the var and code sections at construction or at the last call of markSaved. Used to
+     * tell whether the sections were modified and to revert them.
+     */
+    private String _savedVarSection;
+    private String _savedCodeSection;
+    /**
      * The diagram is held by reference, so changes made through getLadderModel are seen by every
      * user of this wrapper.
      */
@@ -27,7 +37,8 @@
 
     /**
      * Create a new LadderPOUWrapper with the given name, type, var section,
-     * code section and ladder model.
+     * code section and ladder model. The given var and code sections are taken as the saved
+     * state, so a new wrapper is not modified.
      *
      * @param typeName The name of the type
      * @param pt The program type.
@@ -43,6 +54,8 @@
         _varSection = varSection;
         _codeSection = codeSection;
         _ladderModel = ladderModel;
+        _savedVarSection = varSection;
+        _savedCodeSection = codeSection;
     }
 
     /**
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Set the variable section
+     * Set the variable section. If the text differs from the saved one, the section counts as
+     * modified until markSaved is called.
      *
      * @param varSection The variable section
      */
@@ -101,11 +115,57 @@
     }
 
     /**
-     * Set the code section
+     * Set the code section. If the text differs from the saved one, the section counts as
+     * modified until markSaved is called.
      *
      * @param codeSection The code section
      */
     public void setCodeSection(String codeSection) {
         _codeSection = codeSection;
     }
+
+    /**
+     * Returns whether the variable section differs from its saved text
+     *
+     * @return true if the variable section was modified
+     */
+    public boolean isVarSectionModified() {
+        return !Objects.equals(_varSection, _savedVarSection);
+    }
+
+    /**
+     * Returns whether the code section differs from its saved text
+     *
+     * @return true if the code section was modified
+     */
+    public boolean isCodeSectionModified() {
+        return !Objects.equals(_codeSection, _savedCodeSection);
+    }
+
+    /**
+     * Returns whether the variable or the code section differs from its saved text. Changes made
+     * to the ladder model are not taken into account.
+     *
+     * @return true if any text section was modified
+     */
+    public boolean isModified() {
+        return isVarSectionModified() || isCodeSectionModified();
+    }
+
+    /**
+     * Take the current variable and code sections as the saved state
+     */
+    public void markSaved() {
+        _savedVarSection = _varSection;
+        _savedCodeSection = _codeSection;
+    }
+
+    /**
+     * Restore the variable and code sections to their saved text, discarding all changes made
+     * since construction or the last call of markSaved
+     */
+    public void revert() {
+        _varSection = _savedVarSection;
+        _codeSection = _savedCodeSection;
+    }
 }
